The home screen test has blind spots. The spin record is seeded with the value 2 for both the spin count and the spin rs, so if home swapped those two intent extras the test would still pass. After a new withdrawal and a resume, only the wallet text is checked. A stale balance handed to the wallet screen would go unnoticed. Nothing checks that a screen which refused spin lets it through once a spin record exists and the screen resumes. The test should catch each of these faults while keeping every check it makes today.

The first test seeds a spin record with the date "01-01-2026", spin count "2", spin points "300", total count "10", rs "4", claim status "01-Jan-2026" and spin rs "2". It then taps spin and compares each extra on the started intent with the seeded value. The comparisons are exact, but two of the seeded values are the same. If home put the spin rs under "spin_count" and the spin count under "spin_rs", both assertions would still read "2" and pass. The check looks strict but cannot tell these two fields apart.

The fix that fits is to seed a spin rs that differs from every other value. I pick "6", which matches none of 2, 300, 10 or 4, and neither date. Changing the spin count instead would work as well. But the spin count does not feed the wallet, and the spin rs does. Moving the spin rs keeps the whole record checked and still leaves the wallet sum easy to follow in the comments. The other extras are already distinct and stay as they are.

Because the spin rs is part of the wallet, the expected amounts move. The comment gives the wallet as claim 4 plus spin 2 plus tasks 8 (3 and 5) plus one referral of 10. That is 24, and less the debit of 5 it gives "Rs 19". With spin rs 6 the sum is 4 + 6 + 8 + 10 = 28, so the wallet reads "Rs 23". The wallet button must then pass "23" as debit_total. After the debit is replaced by 15, the wallet reads 28 − 15 = 13, so "Rs 13". Each comment that states these sums has to change with them, or it would describe arithmetic the test no longer checks.

The second gap is the end of the first test. It posts a new debit of 15, pauses and resumes the controller, and checks only txt_wallet. The wallet button earlier forwarded the balance as plain digits in debit_total. If home refreshed the text but kept the old number for that extra, the wallet screen would open with the stale "23" while the home screen showed "Rs 13". So after the resume I tap btn_wallet again and require "13" in debit_total. This keeps the existing "Rs" assertion and pins the second place where the refreshed balance must appear.

The third gap is the refusal test. It starts a fresh device, taps spin, and expects the toast "Please claim the daily reward first" and no started intent. That proves spin is blocked. It does not prove spin is unblocked once a record exists. A home screen that cached "no record" for its whole life would pass. I add a test that builds MainActivity through an ActivityController, as the first test does. It taps spin and checks the same toast and the null intent. Then it seeds a spin record, pauses and resumes, settles, and taps spin again. Now it expects SpinWheelActivity, with spin count "1" and spin rs "9" taken from that record. This rests on home fetching the spin record again on resume, much as it fetches the wallet. That is probably how home behaves, since the first test relies on the resume path for the wallet. The seeded values here are distinct too, so the two extras I check cannot be confused.

The new test seeds its record with spinRecord and no earlier register call, just as the refusal test runs on a bare device. If the seeding helper needs a registered device, that still has to be checked. I declare throws Exception on the new test, as the first test does, because the helpers it calls there may throw checked exceptions.

The existing refusal test stays unchanged. It still covers the plain case of a fresh screen with no controller tricks. The new test covers the transition. Keeping both means a failure points at either the initial guard or the refresh, not at a mix of the two.

The header comment also has to match. It says the wallet is read again on resume and spin is refused without a record. I extend it to say three things. The refreshed balance also reaches the wallet screen. The seeded spin values differ so swapped extras fail. The same screen lets spin through once a record exists and it resumes.

Nothing outside this file changes. The helpers register, post, get, spinRecord, settle, click, started, text, toast and follow are used exactly as the file already uses them. ActivityController and Robolectric are already imported. No check is dropped or loosened. The wallet numbers move only because the seed moves, and each still states the same relation, the seeded earnings less the stored debit.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen wallet and buttons. The wallet shows the seeded earnings less the stored
- * withdrawal debit, and it is read again when the screen resumes. The spin button forwards the
- * whole spin record as intent extras. Spin is refused for a device that has no spin record yet.
+ * withdrawal debit, and it is read again when the screen resumes, both on screen and in the balance
+ * handed to the wallet screen. The spin button forwards the whole spin record as intent extras; the
+ * seeded values all differ so that two swapped extras cannot pass. Spin is refused for a device that
+ * has no spin record yet, and the same screen lets it through once a record exists and it resumes.
  */
 package com.jaldavia.spinwheelbestgame;
 
@@ -23,20 +25,21 @@
         // One friend who registers with this device's code gives one referral worth 10.
         assertEquals("Successfully", post("registration.php", "device_id", "friend-of-" + device,
                 "email", "friend-of-" + device + "@mail.example", "password", "x", "reffer_by", refer));
-        // Date, spin count 2, spin points 300, total count 10, rs 4, claim status, spin rs 2; each
-        // value comes back as an extra when spin is tapped.
-        spinRecord("01-01-2026", "2", "300", "10", "4", "01-Jan-2026", "2");
+        // Date, spin count 2, spin points 300, total count 10, rs 4, claim status, spin rs 6; each
+        // value comes back as an extra when spin is tapped. No two values are equal, so an extra
+        // that home sends under the wrong name fails its assertion.
+        spinRecord("01-01-2026", "2", "300", "10", "4", "01-Jan-2026", "6");
         post("Applovinupdate_task_rs.php", "device_id", device, "date", "01-Jan-2026", "rs", "3");
         post("Applovinupdate_task_rs.php", "device_id", device, "date", "02-Jan-2026", "rs", "5");
-        // This sets the debit that the wallet subtracts: 24 - 5 = 19.
+        // This sets the debit that the wallet subtracts: 28 - 5 = 23.
         post("insert_withdraw_total.php", "device_id", device, "debit", "5");
 
         // The controller is kept so that this same screen can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
-        // claim 4 + spin 2 + tasks 8 + one referral 10, less 5 withdrawn
-        assertEquals("Rs 19", text(main, R.id.txt_wallet));
+        // claim 4 + spin 6 + tasks 8 + one referral 10, less 5 withdrawn
+        assertEquals("Rs 23", text(main, R.id.txt_wallet));
 
         click(main, R.id.btn_spin);
         Intent spin = started();
@@ -46,12 +49,12 @@
         assertEquals("300", spin.getStringExtra("spin_point"));
         assertEquals("10", spin.getStringExtra("total_count"));
         assertEquals("4", spin.getStringExtra("rs"));
-        assertEquals("2", spin.getStringExtra("spin_rs"));
+        assertEquals("6", spin.getStringExtra("spin_rs"));
         assertEquals("01-Jan-2026", spin.getStringExtra("claim_sts"));
 
         click(main, R.id.btn_wallet);
         // The wallet screen gets the balance as plain digits, without "Rs ".
-        assertEquals("19", started().getStringExtra("debit_total"));
+        assertEquals("23", started().getStringExtra("debit_total"));
         click(main, R.id.btn_daily_reward);
         assertEquals(DailyRewardActivity.class.getName(), started().getComponent().getClassName());
         click(main, R.id.btn_task);
@@ -59,12 +62,15 @@
         click(main, R.id.btn_help);
         follow(Help.class);
 
-        // The wallet then reads 24 - 15 = 9, so this debit of 15 is taken in place of the earlier
+        // The wallet then reads 28 - 15 = 13, so this debit of 15 is taken in place of the earlier
         // 5, not added to it. The pause and resume make home fetch it again.
         post("insert_withdraw_total.php", "device_id", device, "debit", "15");
         controller.pause().resume();
         settle();
-        assertEquals("Rs 9", text(main, R.id.txt_wallet));
+        assertEquals("Rs 13", text(main, R.id.txt_wallet));
+        // The wallet screen must get the refreshed balance too, not the 23 from before the resume.
+        click(main, R.id.btn_wallet);
+        assertEquals("13", started().getStringExtra("debit_total"));
     }
 
     @Test
@@ -75,4 +81,24 @@
         assertEquals("Please claim the daily reward first", toast());
         assertNull(started());
     }
+
+    @Test
+    public void spinOpensOnceTheDailyRewardIsClaimed() throws Exception {
+        // The same screen that refused spin lets it through after a resume, with no restart.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        click(main, R.id.btn_spin);
+        assertEquals("Please claim the daily reward first", toast());
+        assertNull(started());
+
+        spinRecord("03-01-2026", "1", "150", "5", "7", "03-Jan-2026", "9");
+        controller.pause().resume();
+        settle();
+        click(main, R.id.btn_spin);
+        Intent spin = started();
+        assertEquals(SpinWheelActivity.class.getName(), spin.getComponent().getClassName());
+        assertEquals("1", spin.getStringExtra("spin_count"));
+        assertEquals("9", spin.getStringExtra("spin_rs"));
+    }
 }
